The splash screen handles the INTERNET permission badly on Android M and later. When the system says a rationale is due, the user gets neither an explanation nor a request. When a request is made, the splash does not wait for the answer, so the camera screen can open over the system prompt, and a refusal goes unremarked.

The user should get a short explanation whenever one is due, including right after a first refusal, and be able to decline it. The camera screen should wait until the question is settled, also across a rotation. Launches with the permission granted should behave as today.

The permission block in onCreate has only one outcome that does anything. If INTERNET is missing and shouldShowRequestPermissionRationale returns false, it calls requestPermissions. If that method returns true, the negated condition fails and nothing happens; the comment above it says as much. So the users whom the platform singles out as needing an explanation are the ones who get silence.

The second half of the problem is timing. onResume sets presenter.mainActivityAccessible to true unconditionally, and it runs right after onCreate, whether or not a system prompt has just been launched. The comment there says the setter navigates at once if the splash timer already ran out, and otherwise the timer callback does. Either way the camera screen can arrive while the user is still reading the permission question. The result handler cannot help, because its only branch tests for a grant and has an empty body.

INTERNET is normally granted at install on stock Android, so most launches never enter this block. It matters on systems that let the user withdraw that access. The activity already carries code for that situation, so it should carry it through instead of stopping halfway.

What is missing is a record of where the question stands. A single boolean for "waiting" is not enough: the splash has to tell a first request from one made after the explanation, or a second refusal would bring the same explanation back and trap the user in a loop. I use a small private enum with four values: SETTLED, REQUESTING, EXPLAINING and REQUESTING_AGAIN. SETTLED is the initial value, so a device below M or a launch with the permission granted never leaves it, and onResume marks the presenter exactly as it does now.

Take a device on API 26 with INTERNET missing and the rationale due. Under the present lines the negated check is false, no request goes out, onResume sets the property to true and the camera screen opens with no word to the user. Under the new lines there is no saved state, so explainInternetPermission runs, the state becomes EXPLAINING and onResume leaves the presenter alone. Tapping "Not now" moves the state to SETTLED and marks the presenter accessible; tapping "Continue" moves it to REQUESTING_AGAIN and brings up the system prompt.

Now take the same device with no rationale due and a user who refuses. Today the request goes out, onResume marks the presenter immediately, and a grantResults array holding PERMISSION_DENIED falls past the empty branch. With the change the state is REQUESTING while the prompt is up, so onResume holds back. When the refusal arrives and the platform now reports a rationale as due, the explanation appears. If the user continues and refuses again, the state is REQUESTING_AGAIN, so the handler settles the question and the app moves on. One explanation per pass is the limit.

The handler does not mark the presenter itself. A permission prompt pauses the activity, and the platform delivers the result before resuming it, so the onResume that follows sees SETTLED and does the work. Setting the property in both places could trigger navigation twice, since the setter acts at once when the timer has run out. The "Not now" button is different: a dialog owned by the activity does not pause it, no further onResume is coming, and so that button has to set the property directly.

Refusing still leads to the camera screen. Blocking the app without internet access would be a much stronger policy than anything the present lines express, and I have no basis for it. What changes is that the user decides first. An empty result array, which the platform uses for an interrupted request, counts as not granted; it leads to the explanation if one is due on a first request and settles the question otherwise.

Recreation needs care. If the device rotates while the system prompt is open, a fresh onCreate that asked again would, on newer platform versions, be answered immediately with an empty result, and the splash would wrongly treat the matter as closed. So the state goes into onSaveInstanceState by name. A recreated splash that finds REQUESTING or REQUESTING_AGAIN simply waits for the pending answer, one that finds EXPLAINING shows the explanation again, and one that finds SETTLED does not nag. If the permission turns out to be granted by then, the whole block is skipped and the default SETTLED applies, which is right even if the late result still comes in. The dialog is dismissed in onDestroy so that its window does not outlive the activity.

For the explanation I use the platform AlertDialog, which needs no new dependency. It is not cancelable, because a dismissal by the back button would leave the state at EXPLAINING with nothing on screen to resolve it. The texts sit in the code as literals; moving them to string resources is a sensible follow-up if the app is translated. I considered having the presenter hold the state, but the permission calls, the result callback and the dialog all belong to the activity, and the presenter only needs to know when it may proceed.

Nothing that other code relies on changes shape. SplashPresenter calls view.navigateToMainActivity(), which keeps its name, signature and behaviour, and a test launches this activity through a helper that returns SplashActivity. That test probably runs with the permission granted and so stays on the SETTLED path, but this is worth confirming. The Play Services result path is untouched, so it could still navigate independently of the permission question.

Tests should pin down the transitions rather than the wording. With the permission granted, resuming marks the presenter accessible. With a rationale due, a dialog appears and the presenter stays unmarked until "Not now" is tapped. A first refusal with a rationale due produces one explanation, and a second refusal settles the matter. Recreating the activity during a pending request must not issue another one, and recreating it during the explanation must show the explanation again.

@@ -1,13 +1,15 @@
 /*
  * Full-screen splash screen backed by SplashPresenter. onCreate sets up the rate-this-app prompt
  * and hides the system bars. On Android M and later it requests the INTERNET permission when that
- * is not granted and no rationale is due. The camera screen opens when onResume marks the
+ * is not granted, after an explanation when a rationale is due, and waits for the answer. The
+ * camera screen opens when onResume, or the button that declines the explanation, marks the
  * presenter accessible (navigation runs at once if the splash timer has already run out) or when a
  * result for the Play Services request code comes back RESULT_OK.
  */
 package com.evnevan.evnevan.modules.splash
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -28,7 +30,14 @@
     companion object {
         private const val PLAY_SERVICES_REQUEST_CODE  = 0
         private const val INTERNET_PERMISSION_REQUEST_CODE = 1
+        private const val KEY_INTERNET_PROMPT = "internet_prompt"
     }
+
+    // Where the INTERNET permission question stands; only SETTLED lets the camera screen open.
+    private enum class InternetPrompt { SETTLED, REQUESTING, EXPLAINING, REQUESTING_AGAIN }
+
+    private var internetPrompt = InternetPrompt.SETTLED
+    private var internetRationaleDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -59,10 +68,14 @@
         // stands.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
-                // When a rationale should be shown, no request is made and no rationale is
-                // displayed either.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.INTERNET )) {
-                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.INTERNET), INTERNET_PERMISSION_REQUEST_CODE)
+                // A recreated splash picks the question up where it stood; a request that is still
+                // open must not be made a second time.
+                val savedPrompt = savedInstanceState?.getString(KEY_INTERNET_PROMPT)?.let { InternetPrompt.valueOf(it) }
+                when {
+                    savedPrompt == null && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.INTERNET) ->
+                        requestInternetPermission(InternetPrompt.REQUESTING)
+                    savedPrompt == null || savedPrompt == InternetPrompt.EXPLAINING -> explainInternetPermission()
+                    else -> internetPrompt = savedPrompt
                 }
             }
         }
@@ -86,8 +99,14 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when(requestCode){
             INTERNET_PERMISSION_REQUEST_CODE->{
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-
+                val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                // Only a first refusal is explained; onResume follows this callback and moves on
+                // once the question is settled.
+                if (!granted && internetPrompt == InternetPrompt.REQUESTING
+                        && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.INTERNET)) {
+                    explainInternetPermission()
+                } else {
+                    internetPrompt = InternetPrompt.SETTLED
                 }
             }
         }
@@ -97,7 +116,21 @@
         super.onResume()
         // The presenter's setter navigates at once if the splash timer already ran out; otherwise
         // the timer callback navigates when it fires.
-        presenter.mainActivityAccessible = true
+        // An open permission question holds both back.
+        if (internetPrompt == InternetPrompt.SETTLED) {
+            presenter.mainActivityAccessible = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INTERNET_PROMPT, internetPrompt.name)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        internetRationaleDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -107,4 +140,29 @@
     fun navigateToMainActivity(){
         Navigator.startCameraActivity(this)
     }
+
+    private fun requestInternetPermission(prompt: InternetPrompt) {
+        internetPrompt = prompt
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.INTERNET), INTERNET_PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Says why the permission is wanted; one button leads to the system prompt, the other moves on
+     * without it.
+     */
+    private fun explainInternetPermission() {
+        internetPrompt = InternetPrompt.EXPLAINING
+        internetRationaleDialog = AlertDialog.Builder(this)
+                .setMessage("Parts of this app need internet access and will not work without it.")
+                .setCancelable(false)
+                .setPositiveButton("Continue") { _, _ ->
+                    requestInternetPermission(InternetPrompt.REQUESTING_AGAIN)
+                }
+                .setNegativeButton("Not now") { _, _ ->
+                    // The splash is already resumed here, so no onResume follows to do this.
+                    internetPrompt = InternetPrompt.SETTLED
+                    presenter.mainActivityAccessible = true
+                }
+                .show()
+    }
 }
